When the shop list or the tab data is requested several times in quick succession, for example when the user switches between group-buy tabs quickly, every response is forwarded to the view in whatever order it arrives. A slow, outdated response can overwrite the list for the tab the user is now looking at. An outdated failure can also pop up an error message. Only the newest request of each kind should reach the screen. The screen also needs a way to retry the last shop-list query, for example after a failed load, without rebuilding the query itself.

At present `loadTabBuy` and `loadBuyShopList` each fire a model call, switch to the main thread, and bind to the view lifetime with `RxUtils.bindUntilDestroy`. Each then hands the result straight to `mRootView.showTabBuy` or `mRootView.showBuyShopList`, or the error text to `showErrorMessage`. Nothing connects one call to the next. If the view calls `loadBuyShopList` twice, both subscriptions stay alive until the view is destroyed, and both deliver.

Take a concrete case. The user taps tab A, which issues `loadBuyShopList(mapA)`, and then tab B, which issues `loadBuyShopList(mapB)`. If B's response arrives first and A's second, the view first shows B's shops and is then overwritten with A's. The list no longer matches the selected tab. The same holds for the error path. If A's request fails after B has succeeded, the user sees an error about a request they have already moved away from. `loadTabBuy` has the same structure and the same problem.

One obvious route is to cancel the previous subscription when a new one starts. That would mean grabbing a disposable through something like `doOnSubscribe`. I don't know whether the model returns an `Observable` or a `Flowable`, and `ErrorHandlingSubscriber` is passed to `subscribe` directly, so there is no return value to hold on to. Reaching into that would tie the presenter to details I'd have to check first.

A simpler approach works regardless of the stream type: give each request a sequence number. Each load method increments a per-kind counter, `mTabRequestId` or `mShopListRequestId`, and captures the new value in a final local. When `onNext` or `onError` fires, it compares its captured id with the current counter and returns early if they differ. All these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably invoked from the UI. So the counter is only touched on the main thread and needs no synchronisation.

With this, tapping A then B gives A the id 1 and B the id 2. When A's late response arrives, 1 differs from the current 2, so it is dropped, and the list stays on B. A single request behaves exactly as before: its id equals the counter, and the view gets the same call with the same argument.

In `onError` I keep `super.onError(e)` before the staleness check. The base subscriber probably feeds the shared `RxErrorHandler`, and that global handling should still see every failure. Only the screen-specific `showErrorMessage` is suppressed for outdated requests. Logging and global error behaviour therefore stay as they are today.

For the retry need, the presenter remembers the query of the latest shop-list request and exposes a small public method that reissues it through `loadBuyShopList`. The retry goes through the normal path, so it gets a fresh id and supersedes anything still in flight. I store a copy made with `new HashMap(map)` rather than the caller's map. Screens commonly reuse one map object and change its entries between calls, and a stored reference would then replay whatever the map holds later, not the query that was actually sent. This needs the `java.util.HashMap` import. The raw types match the raw `Map` parameters already used here. If the caller passes `null`, the stored query is `null` and the retry does nothing. That is the same as having made no request yet, and it avoids a `NullPointerException` in the copy constructor for a call the model might accept today. The retry passes the stored copy itself to `loadBuyShopList`, which copies it again on entry. So the model never holds the presenter's own stored instance after the next load.

`onDestroy` also has to account for the new state. I clear the stored query alongside the other references it already nulls. I also bump both counters, so any callback that somehow still arrives after destruction counts as stale and never touches `mRootView`. `bindUntilDestroy` should already prevent that, but the extra increment costs nothing and keeps the rule simple: only the current id may reach the view. The retry method sits just before `onDestroy`, in the gap that is already there.

Callers are unaffected in their signatures. The generated factory still calls the two-argument constructor. The members injector still assigns `appManager`, `mApplication`, `errorHandler` and `mImageLoader`, none of which are renamed. The new fields are private and not annotated with `@Inject`, so injection code does not need to know about them.

A test should pin down several behaviours with a fake model that completes requests in a controlled order. Two shop-list loads answered out of order must show only the second result. A stale failure must not call `showErrorMessage`, while a current failure still must. A retry after `loadBuyShopList(map)` must pass a map equal to the original even if the caller has mutated its map in between. A retry with no prior request, or after `onDestroy`, must not hit the model at all.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,12 +36,20 @@
     @Inject
     public AppManager appManager;
 
+    /** Id of the latest tab request; responses carrying an older id are stale. */
+    private int mTabRequestId;
+    /** Id of the latest shop list request; responses carrying an older id are stale. */
+    private int mShopListRequestId;
+    /** Copy of the query used by the latest shop list request, kept for retrying. */
+    private Map mLastShopListQuery;
+
     @Inject
     public RegimentBuyPresenter(BuyModel model, BuyView rootView) {
         super(model, rootView);
     }
 
     public void loadTabBuy(Map map){
+        final int requestId = ++mTabRequestId;
         mModel.loadTabBuy(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,18 +57,26 @@
                 .subscribe(new ErrorHandlingSubscriber<TabBuyEntity>(errorHandler) {
                     @Override
                     public void onNext(TabBuyEntity tabBuyEntity) {
+                        if (requestId != mTabRequestId) {
+                            return;
+                        }
                         mRootView.showTabBuy(tabBuyEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mTabRequestId) {
+                            return;
+                        }
                         mRootView.showErrorMessage(ErrorParser.toErrorEntity(e).getMsg());
                     }
                 });
     }
 
     public void loadBuyShopList(Map map){
+        mLastShopListQuery = map == null ? null : new HashMap(map);
+        final int requestId = ++mShopListRequestId;
         mModel.loadBuyShopList(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +84,18 @@
                 .subscribe(new ErrorHandlingSubscriber<BuyShopListBean>(errorHandler) {
                     @Override
                     public void onNext(BuyShopListBean buyShopListBean) {
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
                         mRootView.showBuyShopList(buyShopListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
                         mRootView.showErrorMessage(ErrorParser.toErrorEntity(e).getMsg());
                     }
                 });
@@ -80,9 +103,23 @@
 
 
 
+    /**
+     * Repeats the latest shop list request with the same query, e.g. after a
+     * failed load. Does nothing if no shop list with a query was requested yet.
+     */
+    public void reloadBuyShopList(){
+        if (mLastShopListQuery == null) {
+            return;
+        }
+        loadBuyShopList(mLastShopListQuery);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTabRequestId++;
+        mShopListRequestId++;
+        this.mLastShopListQuery = null;
         this.errorHandler = null;
         this.appManager = null;
         this.mImageLoader = null;
